The check that stops production apps from being removed by a pre-production deletion looks up every given app id with one query, however many ids there are. A large deletion therefore produces an id list of unbounded length, which can become slow or be refused by the database, and the whole validation then fails. Keep each lookup to a bounded number of ids. Every id must still be checked before anything is rejected, with one error naming all production apps found. Up to 500 ids, nothing should change; beyond that, the order of ids in the error may differ.

The production check turns the whole appIds set into an array with appIds.toArray() and hands it to a single criteria on APPLICATION_ID, combined with the condition that APP_TYPE is not 6. The comparator 8 is probably the membership operator, so the statement carries one value per id. Nothing between the constructor and the query bounds that number. The input check only cares about null and empty, so a set of three ids and a set of fifty thousand take the same path.

That matters because this check guards a bulk operation. I know that PreProdAppsDeletion, PreProdAppsSoftDeletionTask and PreProdAppsMetaDeletionSchedulerTask all build the validator from a set of app ids and call validate(). How large those sets get still has to be checked, but nothing here protects against a big one. Databases usually limit statement size or handle very long membership lists badly. If the query is refused with a ZCLSQLException, the catch turns it into UNEXPECTED_EXCEPTION and the deletion is stopped, although the ids themselves may be perfectly fine.

I want to split the ids inside the validator and not ask callers to pass smaller sets. The callers share one simple contract, which is to construct with the set and validate, and splitting outside would repeat the same loop in each of them. It would also break the promise of a single error naming every production app, because the first failing part would hide the rest. Inside validateProductionApps I can copy the set into a list, walk it in slices of at most 500 and gather the matches from every slice into one list before deciding.

Rejecting oversized sets in the input check would be the other cheap option, but that would refuse deletions that are accepted today, and the number of ids is not an input mistake. The limit is therefore a private constant that shapes the queries only. The value 500 is a judgement: small enough to keep a statement modest, large enough that ordinary requests still need just one round trip. It can be tuned later without touching any caller.

Take 1200 ids where the first and the last in iteration order are production apps. Today that is one query with 1200 values, and if the database accepts it the error lists both. With the slices there are three queries, with 500, 500 and 200 ids. The first adds one id to the shared list, the second adds none, the third adds the other, and only then is PRODUCTION_APP_DELETION_NOT_ALLOWED raised with both. For the set {5, 7} where only 7 qualifies, there is one query before and after, and the error lists [7] either way.

The boundary deserves care. With exactly 500 ids, the loop starts at 0, the slice ends at 500, and the next start of 500 is no longer below the size, so there is no trailing empty query. With 501 ids the second slice holds a single id. Math.min keeps the last slice inside the list. An empty set would run no query at all and pass quietly, and a null set would fail while being copied, so the input checks must stay first. The comment on validate() gives the empty array as the reason, and that reason needs rewording to fit.

The order of the reported ids is the one visible difference. The query sets no sort order, so today the list simply follows whatever order the database returns. With several slices it follows slice order first and database order within each slice. At 500 ids or fewer there is one slice holding the same ids in the same iteration order, so the query is equivalent to the present one.

Errors keep their meaning. The ZCLSQLException handling stays around the data set, so a failure in any slice ends the validation with UNEXPECTED_EXCEPTION, the cause and the "Validation" argument. If an earlier slice has already found production apps, that finding is dropped in favour of the database error. I think that is right, because an incomplete list presented as complete would mislead, and the deletion is stopped in both cases. Several queries also do not share one moment in time, so an app type changing between them could be seen differently; that gap exists already between the check and the deletion itself.

A test should pin down the slicing and the gathering. Useful sizes are 1, 500, 501 and 1200, expecting 1, 1, 2 and 3 queries, with every id appearing in exactly one of them. One case should place production apps in the first and the last slice and expect a single error with both, and another should let the second query fail and expect UNEXPECTED_EXCEPTION. Since the data access comes from the static CreatorDataAccess.getDBAccess(), such a test probably needs static mocking or a test database.

@@ -1,7 +1,8 @@
 /*
  * Checks a set of app ids before a pre-production deletion. It rejects a null or empty set, then
- * queries WebApplication for any of the ids that count as production apps and fails listing all of
- * them. Errors are raised as AppDeletionException with an error code and arguments.
+ * queries WebApplication, a limited number of ids at a time, for any that count as production apps
+ * and fails listing all of them. Errors are raised as AppDeletionException with an error code and
+ * arguments.
  */
 package com.zoho.creator.bric.deletion.preproduction.validator;
 
@@ -21,6 +22,12 @@
 
 public class PreProdAppsDeletionValidator {
 
+    /**
+     * Upper limit on the ids put into one query, so that a large deletion does not produce a
+     * statement of unbounded length.
+     */
+    private static final int MAX_APP_IDS_PER_QUERY = 500;
+
     private Set<Long> appIds;
 
     public PreProdAppsDeletionValidator(Set<Long> appIds) {
@@ -28,7 +35,8 @@
     }
 
     /**
-     * Input checks run first so the query never receives a null or empty id array.
+     * Input checks run first, since a null set cannot be split into batches and an empty one would
+     * pass without any query.
      */
     public void validate() throws AppDeletionException {
         validateInputs();
@@ -46,14 +54,37 @@
 
     private void validateProductionApps() throws AppDeletionException {
 
-        // Any of the given apps whose app type is not 6 counts as a production app
+        // Every batch is checked before failing, so the error lists the production apps of all
+        // batches and not only those of the first batch that has any.
+        List<Long> allAppIds = new ArrayList<>(appIds);
+        List<Long> productionAppIds = new ArrayList<>();
+        for (int start = 0; start < allAppIds.size(); start += MAX_APP_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_APP_IDS_PER_QUERY, allAppIds.size());
+            collectProductionApps(allAppIds.subList(start, end), productionAppIds);
+        }
+
+        if (!productionAppIds.isEmpty()) {
+            throw new AppDeletionException(AppDeletionException.AppDeletionErrorCode.PRODUCTION_APP_DELETION_NOT_ALLOWED,
+                    new Object[] {productionAppIds});
+        }
+    }
+
+    private SelectQuery getProductionAppsQuery(List<Long> batchAppIds) {
+        // Any app of the batch whose app type is not 6 counts as a production app
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("WebApplication"));
         selectQuery.addSelectColumn(new Column("WebApplication", "APPLICATION_ID"));
-        selectQuery.setCriteria(ZCCriteria.get(new Column("WebApplication", "APPLICATION_ID"), appIds.toArray(),
+        selectQuery.setCriteria(ZCCriteria.get(new Column("WebApplication", "APPLICATION_ID"), batchAppIds.toArray(),
                 8).and(ZCCriteria.get(new Column("WebApplication", "APP_TYPE"),
                 6, 1)));
+        return selectQuery;
+    }
 
-        List<Long> productionAppIds = new ArrayList<>();
+    /**
+     * Adds the production apps found among the batch to the given list.
+     */
+    private void collectProductionApps(List<Long> batchAppIds, List<Long> productionAppIds)
+            throws AppDeletionException {
+        SelectQuery selectQuery = getProductionAppsQuery(batchAppIds);
         try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
             // Collects every matching id rather than stopping at the first. For example, ids {5,
             // 7} where only 7 qualifies give an error listing [7].
@@ -66,10 +97,5 @@
             throw new AppDeletionException(AppDeletionException.AppDeletionErrorCode.UNEXPECTED_EXCEPTION, ex,
                     new Object[] {"Validation", ex.getMessage()});
         }
-
-        if (!productionAppIds.isEmpty()) {
-            throw new AppDeletionException(AppDeletionException.AppDeletionErrorCode.PRODUCTION_APP_DELETION_NOT_ALLOWED,
-                    new Object[] {productionAppIds});
-        }
     }
 }
